Today only the outer details object can be built in code, and only from a base-info block. The extra-info, count, profile and base-info blocks can be made only by unparceling. Code elsewhere in the app therefore cannot assemble a complete user in memory. It cannot, for example, attach an extra-info block to a user built from a moment, or set up a self user with known counts for a screen or a test.

All four nested blocks should be constructible directly, either empty or from their values. The details object should accept all four blocks at once. The parcel layout must stay exactly as it is.

The outer class has one public constructor, which takes a UserBaseInfoVo and leaves every other reference null. Its other constructor is the protected one that reads a Parcel. Each of the four nested classes, MeProfile, MeInfo, UserExtraInfo and UserBaseInfoVo, declares exactly one constructor, and it is the protected Parcel one. Apart from a JSON mapper that bypasses constructors, the only ways to get an instance are their CREATOR or code in the same package that already holds a Parcel.

That is awkward for this bean's job. Callers in the activity package build details objects from a moment's userBaseInfoVo alone, while other code reads user.userExtraInfo.isNewOne or mSelfUser.meInfo.album. Code outside the package that wants to give such an object an extra-info block or a count block has no legal way to make one. It can only pass the object around half-filled. The MeProfile comment states the limitation outright: the sole constructor reads from a Parcel, so CREATOR is how instances are made.

What I want is simple construction for every block, without touching the parceling. For MeProfile, MeInfo and UserExtraInfo I add a public no-argument constructor and a public constructor that takes every field. These classes are small: three lists, four ints, and three ints with a string. A positional constructor is readable at that size, and I keep its parameters in the same order the fields are parceled so the two sequences read alike. UserBaseInfoVo has forty fields of mixed type. A forty-parameter constructor would be impossible to call correctly, so it gets only a public no-argument constructor, and callers assign the public fields they need.

For the outer class I add a four-argument constructor taking the base-info, extra-info, count and profile blocks. I make the existing single-argument constructor delegate to it with three nulls. The effect of new UserDetailsBean(base) does not change: userBaseInfoVo is set, the other three blocks are null, and photos, userSign and isSelected keep their field defaults. The delegation just keeps the assignments in one place. photos, userSign and isSelected stay out of the new constructor. They are caller-side state, isSelected in particular is flipped by an adapter after construction, and adding them would make the signature long without helping anyone.

I considered a builder or static factory methods instead. The file has no such pattern anywhere, every field is already public and mutable, and plain constructors match how the outer class is already created. A builder would add a type and a lot of lines for something constructors cover. I also considered copying the lists passed to MeProfile. But every list in this file is stored by reference and exposed as a public field, so copying in one constructor would be inconsistent. I document that the lists are stored, not copied.

The parcel layout is untouched. Neither writeToParcel nor any Parcel constructor changes, so a parcel written before reads the same after, and the write-order and read-order comments stay true. The one comment this makes false is the MeProfile note about its sole constructor, which I rewrite to describe the Parcel constructor's role. The field comment on userBaseInfoVo says "the public constructor sets only this field". With two public constructors that becomes ambiguous, so I reword it to name the single-argument one and to mention that the four-argument one sets the other blocks as well.

On edge cases: the no-argument constructors leave every field at its Java default, meaning ints and doubles 0 and strings and lists null. That matches what unparceling produces when those values were written as zero or null. An object built empty and then parceled round-trips exactly, because writeParcelable, writeStringList and writeString all accept null, as the existing comments already say. Nulls are allowed in the four-argument outer constructor, since writeToParcel already handles null blocks.

If these classes are also filled by a reflective JSON mapper, which is probably the case given their shape, an explicit empty no-argument constructor gives the same field state as before. None of the nested classes has field initializers that would now start running. I deliberately add no no-argument constructor to the outer class, so its isSelected = 0 initializer behaves exactly as it does now.

Overload resolution also needs a look. The outer class already has two single-argument constructors, one taking UserBaseInfoVo and one taking Parcel. The new one has four parameters, so the call this(userBaseInfoVo, null, null, null) is unambiguous, and existing calls such as new UserDetailsBean(momentInfo.userBaseInfoVo) still bind to the same constructor. Every existing field access in the app compiles as before, because no field is renamed, retyped or removed.

An example with values: new MeInfo(3, 5, 1, 0) sets album 3, moment 5, video 1 and task 0. writeToParcel then writes the ints 3, 5, 1, 0, and the Parcel constructor reads album 3, moment 5, video 1, task 0. Today that first call does not compile outside the package, because no constructor takes four ints. Another example: today new UserDetailsBean(base) has userExtraInfo null, so reading user.userExtraInfo.isNewOne throws a NullPointerException. With new UserDetailsBean(base, new UserExtraInfo(0, 1, "gold", 0), null, null), isNewOne is 0, isVip is 1 and vipMark is "gold". The same values come back after parceling, because the constructor's parameter order isNewOne, isVip, vipMark, firstLogin is the order writeToParcel uses.

A test should build each block with distinct non-default values, including a null list in MeProfile and a null vipMark. It should wrap them in the four-argument outer constructor, write to a Parcel, reset the data position, read back through CREATOR, and compare every field. That pins both the new constructors and the unchanged layout. A second case should check that new UserDetailsBean(base) still leaves userExtraInfo, meInfo and meProfile null and isSelected 0. A third should check that an empty UserBaseInfoVo round-trips, with 0 for the doubles longitude, latitude and distance and null for its strings.

Nothing else has to change. The CREATOR fields, describeContents and every writeToParcel stay as they are. Callers can adopt the new constructors gradually, and code that assigns fields after construction keeps working.

@@ -20,8 +20,9 @@
 public class UserDetailsBean implements Parcelable {
 
     /**
-     * The primary block; the public constructor sets only this field, leaving every other
-     * reference null and isSelected at 0 until assigned.
+     * The primary block; the single-argument constructor sets only this field, leaving every other
+     * reference null and isSelected at 0 until assigned. The four-argument constructor also sets
+     * the extra-info, count and profile blocks.
      */
     public UserBaseInfoVo userBaseInfoVo;
 
@@ -50,7 +51,20 @@
      * null.
      */
     public UserDetailsBean(UserBaseInfoVo userBaseInfoVo) {
+        this(userBaseInfoVo, null, null, null);
+    }
+
+    /**
+     * Builds a details object from all four nested blocks at once, any of which may be null.
+     * photos, userSign and isSelected are left at their defaults (null, null, 0) and can be
+     * assigned afterwards.
+     */
+    public UserDetailsBean(UserBaseInfoVo userBaseInfoVo, UserExtraInfo userExtraInfo, MeInfo meInfo,
+                           MeProfile meProfile) {
         this.userBaseInfoVo = userBaseInfoVo;
+        this.userExtraInfo = userExtraInfo;
+        this.meInfo = meInfo;
+        this.meProfile = meProfile;
     }
 
     /**
@@ -127,8 +141,25 @@
         public List<String> videos;
 
         /**
-         * The sole constructor reads from a Parcel, so CREATOR is how instances of this class are
-         * made here.
+         * Creates an empty profile with all three lists null, the same state a parcel written from
+         * null lists reads back as.
+         */
+        public MeProfile() {
+        }
+
+        /**
+         * Creates a profile from the three lists as given; the lists are stored, not copied, and
+         * any of them may be null.
+         */
+        public MeProfile(List<String> photos, List<String> moments, List<String> videos) {
+            this.photos = photos;
+            this.moments = moments;
+            this.videos = videos;
+        }
+
+        /**
+         * Reads the three lists back in the order writeToParcel wrote them; CREATOR uses this
+         * constructor when unparceling.
          */
         protected MeProfile(Parcel in) {
             photos = in.createStringArrayList();
@@ -179,6 +210,22 @@
         public int task;
 
         /**
+         * Creates a block with all four counts at 0.
+         */
+        public MeInfo() {
+        }
+
+        /**
+         * Creates a block with the given counts, taken in the same order they are parceled.
+         */
+        public MeInfo(int album, int moment, int video, int task) {
+            this.album = album;
+            this.moment = moment;
+            this.video = video;
+            this.task = task;
+        }
+
+        /**
          * Reads the four counts as ints in the fixed order album, moment, video, task, matching
          * writeToParcel.
          */
@@ -226,6 +273,23 @@
         public int isVip; // int, 是否为VIP. 0: 否, 1: 是
         public String vipMark;
         public int firstLogin; // int: 第一次登陆. 0: 否, 1: 是
+
+        /**
+         * Creates a block with every flag at 0 and vipMark null.
+         */
+        public UserExtraInfo() {
+        }
+
+        /**
+         * Creates a block from the given values, taken in the same order they are parceled;
+         * vipMark may be null.
+         */
+        public UserExtraInfo(int isNewOne, int isVip, String vipMark, int firstLogin) {
+            this.isNewOne = isNewOne;
+            this.isVip = isVip;
+            this.vipMark = vipMark;
+            this.firstLogin = firstLogin;
+        }
 
         /**
          * Mixes three ints with one string; vipMark sits between isVip and firstLogin on both
@@ -322,6 +386,14 @@
         public int isCollected; // int 是否收藏
 
 
+
+        /**
+         * Creates an empty base-info block: every int and double is 0 and every string is null, so
+         * callers assign the fields they need. There are too many fields for a positional
+         * constructor to stay readable.
+         */
+        public UserBaseInfoVo() {
+        }
 
         /**
          * Reads fields in declaration order, which is also the order writeToParcel writes them.
